The time window page only offers the raw start and end dates, so anything that needs the window's length has to work it out again. The frame reads both times, and each such caller must decide how to handle an end time earlier than the start, which means the window runs past midnight. Validation also compares whole dates, so two times that show the same hours, minutes and seconds can still pass. The page should report the length of the window and whether it crosses midnight, and validation should reject any window of zero length.

Today the page holds two JPVTime editors, startTimeSpin and endTimeSpin, and offers their values through getStartTime and getEndTime. validatePgSettings rejects the page only when startTimeSpin.getTime() equals endTimeSpin.getTime() under Date.equals. The comment in savePgSettings says so outright: only an exact match, milliseconds included, is rejected. Nothing on the page says how long the window is, or whether the end falls on the next day.

The spinners show only hours, minutes and seconds. The Date behind each one still carries a day and a millisecond part, and putPgSettings copies whatever curSchedule.GetStartTime() and GetEndTime() return straight into them. So two values that the user sees as identical can differ underneath. A start of 09:00:00.000 and an end of 09:00:00.500 pass validation now. So do a start and end that show the same clock time but carry different calendar days. Either way the user gets a window of zero length and no error.

The missing feature is the window length itself. The scheduling frame already reads getStartTime and getEndTime from this panel. Any caller that wants a duration from them has to subtract the dates and then deal with the overnight case. Under plain subtraction, 22:00 to 02:00 comes out negative, or it depends on which day each Date carries. The panel knows what the spinners mean, so it should answer that question once. I want two public queries. getWindowLengthSeconds returns the seconds from start to end, counting forward past midnight. isOvernightWindow says whether the end time of day is earlier than the start.

Both rest on one private helper, getSecondsOfDay. It takes a Date, puts it in a Calendar, and returns HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. That drops the date and the milliseconds, which the spinners never show. I use Calendar.getInstance() in the default time zone because the panel itself builds its initial value with the local-time setters on Date, so the two agree on what "hour" means. The length is end minus start. When that is negative I add a new SECONDS_PER_DAY constant of 24 * 60 * 60, so it always lands in the range 0 to one day minus one second.

I considered leaving validatePgSettings alone and only adding the queries. That would leave the page in an odd state: it could accept a window whose reported length is 0. Tying validation to the same measure keeps them consistent. The check becomes getWindowLengthSeconds() == 0, and it still throws InvalidSchedSettingException with the existing TIME_WINDOW_ERRMSG text, so the message is unchanged. I also considered keeping Date.equals and adding the length check beside it. But anything Date.equals rejects already has length 0, so the old test adds nothing.

Examples. With start 22:00:00 and end 02:00:00, both seconds-of-day values are computed: 79200 for the start and 7200 for the end. The difference is -72000, plus 86400 gives 14400, and isOvernightWindow is true. Validation passed these values before and still passes them. With start 09:00:00.000 and end 09:00:00.500 on the same day, the present code finds the Dates unequal and accepts the page. The new code gets 32400 for both, a length of 0, and throws. The default state from the constructor, with both spinners seeded from the same midnight Date, gives length 0 under both old and new code, so it is rejected exactly as before.

Some other spots need attention. The savePgSettings comment describing the Date.equals rule becomes false, so it has to say that validation compares only the time of day shown by the spinners. The class header still fits: it says validatePgSettings rejects a window whose start equals its end, and that now means equal as displayed. The constructor comment about seeding both ends from one value also still holds. getStartTime and getEndTime keep returning the raw spinner Dates, so the frame's existing reads get exactly what they get today. The test that locates the second JPVTime inside the panel is unaffected, because no component is added or reordered.

There are edge cases. The editors are set with setAllowNull(false), so getTime should not return null during normal editing. The old validation would also have failed on a null start time, so I add no special handling there. Daylight saving changes do not disturb the result, because I read the hour field rather than subtracting epoch milliseconds. A 23:30 to 00:30 window reads as 3600 seconds even on a transition night. The maximum length is 86399 seconds, for example 00:00:01 to 00:00:00. A full 24-hour window cannot be expressed, because it would need equal times, and those are rejected as before.

The only new import is java.util.Calendar. The constant sits next to the other private fields, and the new methods follow getEndTime in the file's existing comment and brace style.

A test should pin down four things. Set the two JPVTime editors to 22:00 and 02:00 and check a length of 14400 and isOvernightWindow true. Check that 08:00 to 17:00 gives 32400 and false. Check that equal clock times differing only by milliseconds make validatePgSettings throw. Check that equal clock times on different calendar days throw as well.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,9 @@
  */
 public class JSchedUITimeWindowPanel extends JSchedUIBasePanel implements JPageSettings
 {
+    /* number of seconds in one day, used to wrap windows that cross midnight */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /* holds the current schedule that is being setup */
     private Schedule curSchedule = null;
 
@@ -172,8 +176,7 @@
     public void savePgSettings(Schedule schedule) throws InvalidSchedSettingException
     {
 	// With a null schedule nothing is written and no exception is thrown; the check happens in
-	// validatePgSettings, where Date.equals means only an exact match, milliseconds included, is
-	// rejected.
+	// validatePgSettings, which compares only the hours, minutes and seconds the spinners show.
 	if (schedule != null)
 	{
 	    // get info from the GUI and put values into schedule
@@ -188,8 +191,9 @@
      */
     public void validatePgSettings() throws InvalidSchedSettingException
     {
-	// check that start and end time differ
-	if ( (startTimeSpin.getTime()).equals((endTimeSpin.getTime()) ) )
+	// check that start and end time differ; only the time of day shown by the spinners is
+	// compared, so a window of zero length is rejected whatever its date or milliseconds
+	if ( getWindowLengthSeconds() == 0 )
 	{
 	    // this message must be defined.
 	    throw new InvalidSchedSettingException( JSchedUISettings.RESOURCE.getString("TIME_WINDOW_ERRMSG") );
@@ -216,6 +220,46 @@
      }
 
      /**
+      * method to get the length of the currently set time window
+      * @return int the number of seconds from the start time to the end time, counting
+      * forward past midnight when the end time of day is earlier than the start time of day;
+      * 0 when both show the same time of day
+      */
+     public int getWindowLengthSeconds()
+     {
+	int length = getSecondsOfDay(endTimeSpin.getTime()) - getSecondsOfDay(startTimeSpin.getTime());
+	if (length < 0)
+	{
+	    length += SECONDS_PER_DAY;
+	}
+	return length;
+     }
+
+     /**
+      * method to indicate whether the currently set time window crosses midnight
+      * @return boolean true when the end time of day is earlier than the start time of day
+      */
+     public boolean isOvernightWindow()
+     {
+	return getSecondsOfDay(endTimeSpin.getTime()) < getSecondsOfDay(startTimeSpin.getTime());
+     }
+
+     /**
+      * converts the time of day of a date into seconds since midnight, ignoring the date
+      * and the milliseconds
+      * @param time the date whose time of day is wanted
+      * @return int the seconds since midnight
+      */
+     private static int getSecondsOfDay(Date time)
+     {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(time);
+	return cal.get(Calendar.HOUR_OF_DAY) * 3600
+	    + cal.get(Calendar.MINUTE) * 60
+	    + cal.get(Calendar.SECOND);
+     }
+
+     /**
       * method to indicate time windows has no calendar panel
       * @return boolean Since this is not a calendar panel, return false
       * to indicate no running days are selected
